When a Ba is handed to another screen or component as a Parcelable, its uuid is dropped and comes back null, even though every other field survives. The uuid should come through a parcel round trip intact, so receivers can still identify the same ba.

Today writeToParcel writes baId, logo, cover, name, memberCnt, postCnt and sign, and the Parcel constructor reads the same seven values in the same order. uuid appears in neither. The field comment says so directly: after a parcel round trip uuid is always null. The transient keyword on uuid is a separate concern. It only keeps Gson from reading or writing it, and Parcel does not look at it at all. uuid is lost only because neither method in the pair mentions it.

The fix is to give uuid a slot in the parcel. I add it as the last value, writing it with writeString after sign and reading it with readString after sign. Putting it at the end leaves the position of every existing value unchanged, which is the ordering risk the constructor comment warns about. I keep the transient keyword, so Gson still skips uuid and the JSON that goes to and from the server is unchanged. Dropping transient would also carry uuid around, but it would change that JSON, which is not the goal.

writeString accepts null and readString returns null for it, so a Ba whose uuid was never set still comes back with null, as it does now. Take one example: baId=7, sign="hi", uuid="abc". Today createFromParcel gives baId=7, sign="hi", uuid=null. With the new lines it gives baId=7, sign="hi", uuid="abc". With uuid=null the result is null before and after. Parcels are probably written and read by the same build of the app, so the extra trailing string should not break any older reader. Several comments become false and need rewording: the class header, the uuid field comment, the constructor's count of values, the toString remark about logs differing across a parcel hop, and the writeToParcel description.

A test should write a Ba with uuid set into a Parcel, reset the data position, and read it back through CREATOR. It should check that uuid and sign both match the originals, so a mistake in the ordering would show up. It should also repeat the round trip with a null uuid.

@@ -1,8 +1,8 @@
 /*
  * Holds one ba's summary (id, logo, cover, name, member and post counts, sign) and lets it be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor form
- * a pair that must list the fields in the same order. uuid is left out of that pair, so it is lost
- * whenever the object goes through a Parcel.
+ * a pair that must list the fields in the same order. uuid is written last in that pair, so it
+ * survives a Parcel hop even though Gson leaves it out.
  */
 package com.community.app.net.bean;
 
@@ -21,8 +21,8 @@
     public int postCnt;
     public String sign;
     /**
-     * Marked transient, so Gson skips it by default and writeToParcel never writes it; after a
-     * parcel round trip uuid is always null.
+     * Marked transient, so Gson skips it by default; writeToParcel still writes it as the last
+     * value, so it survives a parcel round trip (a null uuid comes back as null).
      */
     public transient String uuid;
 
@@ -30,9 +30,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one long, three strings, two ints, then a
-     * string. Moving or adding a read on one side only shifts every later value, for example sign
-     * would pick up bytes meant for something else.
+     * Reads in exactly the order writeToParcel writes: one long, three strings, two ints, then two
+     * strings (sign, then uuid). Moving or adding a read on one side only shifts every later value,
+     * for example sign would pick up bytes meant for something else.
      */
     public Ba(Parcel in) {
         baId = in.readLong();
@@ -42,6 +42,7 @@
         memberCnt = in.readInt();
         postCnt = in.readInt();
         sign = in.readString();
+        uuid = in.readString();
     }
 
     /**
@@ -133,14 +134,14 @@
 
     @Override
     public String toString() {
-        // Prints uuid as well, even though it is not parcelled, so logs from before and after a
-        // parcel hop can differ there.
+        // Prints uuid as well; it is parcelled with the other fields, so logs from before and
+        // after a parcel hop match.
         return "Ba(baId=" + this.getBaId() + ", logo=" + this.getLogo() + ", cover=" + this.getCover() + ", name=" + this.getName() + ", memberCnt=" + this.getMemberCnt() + ", postCnt=" + this.getPostCnt() + ", sign=" + this.getSign() + ", uuid=" + this.getUuid() + ")";
     }
 
     /**
-     * Writes a long, three strings, two ints and a string, with uuid skipped; keep this sequence
-     * in step with the Parcel constructor.
+     * Writes a long, three strings, two ints and two strings (sign, then uuid); keep this
+     * sequence in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,5 +152,6 @@
         dest.writeInt(memberCnt);
         dest.writeInt(postCnt);
         dest.writeString(sign);
+        dest.writeString(uuid);
     }
 }
